The channel block that shows one large book above smaller tiles has two gaps. The header binds a "More" text view but never gives it a click handler, so the link is visible yet does nothing. The grid also takes every book the cell carries: its four-column layout expects one wide book plus eight small ones, and a longer list spills into extra, often ragged rows. The block should cap itself at that shape and let the caller open the full list from a working More link. Existing callers who supply no handler should no longer see a dead More link; it should be hidden for them.

Today the section keeps a cell and a color position. On bind it writes the cell name into `tvHeader`, marks the first book as `BookBean.FIRST` and passes the cell's book list straight to `styleAdapter.setNewData`. The holder binds `tvMore` through ButterKnife but nothing ever reads it, so the More link keeps whatever state the layout gives it and has no click behavior. The grid is a `GridLayoutManager` with 4 columns, and the span lookup returns 4 for position 0 and 1 for everything else.

The comment on that lookup already states the intended shape: with 9 books, position 0 fills the first row and the other 8 fill two rows of 4. Nothing enforces that. Given 12 books, the adapter gets all 12. Position 0 takes a full row, positions 1 to 4 and 5 to 8 make two rows, and positions 9 to 11 make a fourth row holding three tiles with one empty span. Given 9 books, the layout comes out as the comment describes. So the block only looks like "one with eight" when the server happens to send exactly nine books. That is the real weakness, and the dead More link is the missing half of the same feature. Once the grid is capped, the books past the ninth have to be reachable somewhere, and the More link is the natural place.

I want the layout numbers written once. I will add `COLUMNS = 4`, `SMALL_BOOKS = 2 * COLUMNS` and `MAX_BOOKS = 1 + SMALL_BOOKS`. The grid manager takes `COLUMNS` as its span count, and the span lookup returns `COLUMNS` for position 0. The values stay exactly as they are now (4 columns, 4 spans for the first item), but the cap, the span count and the full-row span can no longer drift apart. The comments next to the grid manager and the span lookup get reworded so they point at these names.

For the cap, the bind computes a `shownBooks` list. If `books` is non-null and longer than `MAX_BOOKS`, it becomes a new `ArrayList` copy of `books.subList(0, MAX_BOOKS)`. Otherwise it is `books` itself. I copy instead of handing over the subList view for two reasons. First, the adapter probably keeps and may change the list it is given, and a structural change through a view would reach into the cell's own data. Second, the cell's list must keep every book so the More target can show them. I do not truncate the cell's list in place for the same reason.

The FIRST mark still goes onto `books.get(0)`. The copy holds the same `BookBean` objects, so the first shown book is that same marked bean, and the mark carries over without being written twice. The existing comment says the mark is written into the cell's own bean and survives rebinds; that remains true.

The existing comment says "the same list object whose first entry was just marked is handed to the adapter". That is no longer always true, so I replace it. The new wording says a long list is cut to a copy of its head, while a list of `MAX_BOOKS` or fewer, or a null list, is still passed on as the same object. That matches the new branch exactly. Null and empty lists skip the cap condition, so the adapter receives exactly what it receives today.

Two examples. A cell with 12 books: today the adapter gets the 12-element list and draws four rows, the last one partial. After the change it gets a 9-element copy holding books 0 to 8 and draws exactly three rows, while `getBook_data()` still returns all 12. A cell with 5 books: today and after, the adapter gets the same 5-element list object, with one full-width row and then a single row of four.

For the More link, the section takes an optional listener. I will add a small public interface, `OnMoreClickListener`, with one method that receives the cell. Its users have to implement it by that name, so the task may mention that it exists. It gets a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so `ChannelFragment` and the test code that build the section with a cell and a color position still compile and get the same colors. I considered putting the listener in a setter. A constructor argument is better because the listener is `final` like the other two fields, and the section cannot be rebound with a half-configured state.

On bind, a non-null listener makes `tvMore` visible and sets a click listener that calls `onMoreClick(mCellItemBean)`. A null listener clears the click listener and sets `tvMore` to `GONE`. Both branches always write both properties. This matters because holders are recycled, and probably also shared between sections of the same item layout. A holder first bound for a section with a listener must not keep that section's lambda or its visibility when it is rebound for one without. Passing the cell, rather than an index, keeps the callback independent of where the section sits in the sectioned adapter.

Hiding the link when there is no listener is a visible difference for current callers. The fragment uses the two-argument constructor, so its channel blocks will lose a More link that currently does nothing when tapped. The task states this on purpose. A label that looks tappable and is not is worse than no label. Once the fragment passes a listener, the link comes back with real behavior.

The file's header comment describes each bind as "sets the header text and gives the adapter the cell's books". After this change that is incomplete, so I rewrite it to mention the More wiring and the one-plus-eight cap. `getContentItemsTotal` is untouched: a null cell still yields zero items, so the bind, which now also reads `mCellItemBean` inside the click lambda, still runs only for a non-null cell.

A test should pin down four things. A cell with more than `MAX_BOOKS` books gives the adapter exactly nine, in the original order, while the cell's own list keeps its full size. A cell with nine or fewer books passes the same list object through. The first shown book carries `BookBean.FIRST`. With no listener, `tvMore` is `GONE`; with a listener, a click on `tvMore` delivers the bound cell. The existing test that adds two sections with `cell(1)` and color positions 0 and 1 keeps working, since a one-book cell is below the cap and no listener is passed.

@@ -2,8 +2,9 @@
  * Shows one channel cell as a titled book block whose first book fills a whole row above smaller
  * tiles, as a single-item section. The section keeps the cell and a color position. The holder
  * builds a four-column grid with a ChannelOneWithEightStyleAdapter that gets that color position.
- * Each bind sets the header text and gives the adapter the cell's books after marking the first
- * one as FIRST.
+ * Each bind sets the header text, wires the More link to the section's listener (hiding it when
+ * there is none) and gives the adapter at most one large plus eight small books of the cell, after
+ * marking the first one as FIRST.
  */
 package com.zalbera.reader.view.section;
 
@@ -31,15 +32,31 @@
 
 public class ChannelOneWithEightSection extends Section {
 
+    // Columns of the grid; the first book spans all of them.
+    private static final int COLUMNS = 4;
+    // Small tiles shown below the first book: two full rows.
+    private static final int SMALL_BOOKS = 2 * COLUMNS;
+    // Largest number of books the block shows; the rest are left to the More link.
+    private static final int MAX_BOOKS = 1 + SMALL_BOOKS;
+
     private final ChannelCollectionBean.CellDataBean mCellItemBean;
     private final int colorPosition;
+    // May be null, in which case the More link is hidden.
+    private final OnMoreClickListener mMoreClickListener;
 
     public ChannelOneWithEightSection(ChannelCollectionBean.CellDataBean cellDataBean, int colorPosition) {
+        this(cellDataBean, colorPosition, null);
+    }
+
+    // moreClickListener receives taps on the header's More link; pass null to hide the link.
+    public ChannelOneWithEightSection(ChannelCollectionBean.CellDataBean cellDataBean, int colorPosition,
+                                      OnMoreClickListener moreClickListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.home_channel_item_section)
                 .build());
         mCellItemBean = cellDataBean;
         this.colorPosition = colorPosition;
+        mMoreClickListener = moreClickListener;
     }
 
     @Override
@@ -60,14 +77,30 @@
 
         viewHolder.tvHeader.setText(mCellItemBean.getCell_name());
 
+        // Both branches set the listener and the visibility, so a recycled holder never keeps the
+        // More link state of the section it showed before.
+        if(mMoreClickListener != null){
+            viewHolder.tvMore.setVisibility(View.VISIBLE);
+            viewHolder.tvMore.setOnClickListener(v -> mMoreClickListener.onMoreClick(mCellItemBean));
+        }else{
+            viewHolder.tvMore.setOnClickListener(null);
+            viewHolder.tvMore.setVisibility(View.GONE);
+        }
+
         List<BookBean> books = mCellItemBean.getBook_data();
         if(books!=null && books.size()>0){
             // The FIRST type is written into the cell's own BookBean, so it stays set across
             // rebinds; a null or empty list skips the mark and is passed on as it is.
             books.get(0).setItemType(BookBean.FIRST);
         }
-        // The same list object whose first entry was just marked is handed to the adapter.
-        viewHolder.styleAdapter.setNewData(books);
+        // Only the first MAX_BOOKS books fit the one-plus-eight grid. A longer list is cut to a copy
+        // of its head, so the cell's own list keeps every book for the More link; a list of
+        // MAX_BOOKS or fewer, or a null one, is handed to the adapter as the same object.
+        List<BookBean> shownBooks = books;
+        if(books!=null && books.size()>MAX_BOOKS){
+            shownBooks = new ArrayList<>(books.subList(0, MAX_BOOKS));
+        }
+        viewHolder.styleAdapter.setNewData(shownBooks);
     }
 
     static class ChannelOneWithEightViewHolder extends RecyclerView.ViewHolder{
@@ -87,8 +120,8 @@
             // 7 dp of padding goes on both the left and the right of the grid; top and bottom stay
             // 0.
             int leftPadding = ScreenUtils.dpToPx(7);
-            // Four columns, matching the span of 4 returned for position 0 below.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.itemView.getContext(), 4);
+            // COLUMNS columns, matching the full-row span of COLUMNS returned for position 0 below.
+            GridLayoutManager layoutManager = new GridLayoutManager(this.itemView.getContext(), COLUMNS);
             recyclerView.setPadding(leftPadding, 0, leftPadding, 0);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
@@ -98,9 +131,9 @@
             // the first item spans the whole row
             styleAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
                 if(position == 0){
-                    // With 9 books, position 0 takes all 4 spans of the first row and the other 8
-                    // fill two rows of 4, one span each.
-                    return 4;
+                    // With MAX_BOOKS books, position 0 takes all COLUMNS spans of the first row and
+                    // the other SMALL_BOOKS fill two rows of COLUMNS, one span each.
+                    return COLUMNS;
                 }else{
                     return 1;
                 }
@@ -115,4 +148,10 @@
             mUnbinder.unbind();
         }
     }
+
+    // Receives taps on the header's More link together with the cell it belongs to, so the caller
+    // can open the full list, including books beyond the ones the grid shows.
+    public interface OnMoreClickListener {
+        void onMoreClick(ChannelCollectionBean.CellDataBean cellDataBean);
+    }
 }
